The phone registration screen always opens with an empty number field and the site's first country, even when whoever opens it already knows the number, for example a link into the "registerPhone" screen or a flow that collected the number earlier. The user has to type it again and pick the country by hand. The screen should accept an optional phone number and an optional dialing code from its caller and start the form with them. A dialing code the site does not offer must be ignored. Neither value may change what is posted when registering.

Today onCreate reads only the login-related extras: type, qqWx, openid, accessToken, account, password, accountType, name and heardUrl. The form itself always starts blank. showCountry writes the first entry of the site's country list into countryV and regionV, and phoneV stays empty until the user types. A caller that already has a number has no way to pass it in. The "registerPhone" scheme is mapped to this activity, and its link parameters probably arrive as extras, so a link could supply the number if the screen read one. LoginActivity opens the screen with only accountType, and that stays valid.

I want two new optional extras, phone and countryCode, declared next to the others with @Extra. They must stay out of the extras table in onLogin. That table sends every non-empty entry to API.User.register under its underscored name, and the server must not receive new parameters. Because of this, the file header's sentence "Every non-empty extra is sent along with the form" would no longer be true. I will narrow it to the login extras and say that the two new values are not sent as extras.

The number is simple. If phone is non-empty, I set it into phoneV and move the cursor to the end, so a correction starts where the user expects. The dialing code needs more care. regionV is what onLogin posts as country_code, and that value has to be one the site supports. I will not write a caller's string straight into it. I will look it up in the same parsed list that showCountry already builds. If it matches, both countryV and regionV take that entry's own text. If nothing matches, the first country that showCountry set stays in place.

showCountry already returns the parsed JSONArray. ChangePasswordActivity stores that return value and LoginAndBindActivity discards it, so the signature stays exactly as it is. onCreate will hand the array to a new private prefill method instead of parsing the site setting a second time. The comment above the return statement says the callers here ignore the result. That becomes false, so I will reword it to say that onCreate passes it on.

Dialing codes are written both with and without a leading "+", and I cannot be sure how the site list spells them. A small helper will trim a code and drop one leading "+" before comparing, and it will treat null as an empty string. If the requested code is empty after that, for example a bare "+", I return right away. Otherwise an entry with a missing "code" would also reduce to "" and match by accident. When a match is found, regionV gets the list's spelling and not the caller's. The server then sees the same format it gets from the first entry or from the country picker.

I also considered showing the passed value in regionV only when the picker is hidden, or adding the code to the list. Both would let an unsupported code reach the server. Another option is to pass the typed number on when the user switches to phone_login. But that depends on what PhoneLoginActivity accepts, which still has to be checked, so it stays outside this change.

Order in onCreate matters. onTextChanged() is currently called before refreshCode and showCountry. It sets the clear buttons and the 0.6 alpha on loginText from phoneV and codeV. If the number is filled in after that call, the clear button for phone stays hidden unless the bound text watcher catches the setText, and I would rather not rely on that. I will move the onTextChanged() call to after prefill. Its effect on an empty form is unchanged, because it only reads the two fields.

Here is a worked example with a site list of [{"country":"中国","code":"86"},{"country":"香港","code":"852"}], phone "13800000000" and countryCode "+852". Today the screen shows 中国 and 86 with an empty number. With the new lines it shows 香港 and 852, the number field holds 13800000000, phoneClearV is visible, and loginText stays at 0.6 because codeV is still empty. With countryCode "999" there is no match, so 中国 and 86 remain and only the number is filled in.

Edge cases. With no extras at all, prefill does nothing and the screen behaves as before. If the site setting is null, the country lookup is skipped. With a one-entry list the picker layout is hidden, but a matching code still just confirms that entry. A later pick from CountryChoiceActivity still overwrites both fields in onActivityResult. The one new import is com.alibaba.fastjson.JSONObject, from a library the file already uses.

A test should check several things. A passed number appears in phoneV with its clear button shown. "+852" and "852" both select the 852 entry and leave regionV as "852". An unknown code, an empty code and a bare "+" all leave the first country in place. Finally, a registration started with these extras posts exactly the same parameters as one where the user typed the values.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user with a phone number, an SMS code and a picture code, or binds the phone to
  * a third-party or account login when the type extra is set. The type decides the title and which
- * text line is shown. Every non-empty extra is sent along with the form. The server answers like a
- * login, so loginTask saves the user, and a success posts "loginSuccess" and closes the screen. A
- * failure loads a new picture code.
+ * text line is shown. Every non-empty login extra is sent along with the form. The server answers
+ * like a login, so loginTask saves the user, and a success posts "loginSuccess" and closes the
+ * screen. A failure loads a new picture code. A caller may also hand in a phone number and a
+ * dialing code to start the form with; those two are not sent as extras.
  */
 package net.duohuo.magappx.main.login;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.nineoldandroids.view.ViewHelper;
 
 import net.duohuo.core.annotation.Extra;
@@ -109,6 +111,17 @@
     String name;
     @Extra
     String heardUrl;
+    /**
+     * Optional number to start the form with. The user can still edit it. Not sent as an extra.
+     */
+    @Extra
+    String phone;
+    /**
+     * Optional dialing code to start with, with or without a leading "+". Used only when the
+     * site's country list has it. Not sent as an extra.
+     */
+    @Extra
+    String countryCode;
 
     LoadingIcon loadingIcon;
     /**
@@ -125,11 +138,13 @@
         registerTextLine.setVisibility(bind ? View.GONE : View.VISIBLE);
         bindTextLine.setVisibility(bind ? View.VISIBLE : View.GONE);
         loadingIcon = new LoadingIcon(loginIcon);
-        onTextChanged();
         // Loads the first picture code. The same method reloads it on a tap and after each failed
         // attempt.
         refreshCode();
-        showCountry(layoutV, countryV, regionV);
+        prefill(showCountry(layoutV, countryV, regionV));
+        // After prefill, so a passed-in number already shows its clear button and counts for the
+        // button's dimming.
+        onTextChanged();
     }
 
     // the site's first country shows; the picker hides unless there are several (also for
@@ -147,8 +162,37 @@
             countryV.setText(country.getJSONObject(0).getString("country"));
             regionV.setText(country.getJSONObject(0).getString("code"));
         }
-        // The parsed array is returned; the callers in this document ignore it.
+        // The parsed array is returned; onCreate hands it to prefill to look up a passed-in
+        // dialing code.
         return country;
+    }
+
+    // a number and dialing code handed in by the caller; a code missing from the site's list is
+    // ignored, so the first country stays
+    private void prefill(JSONArray country) {
+        if (!TextUtils.isEmpty(phone)) {
+            phoneV.setText(phone);
+            phoneV.setSelection(phoneV.getText().length());
+        }
+        if (TextUtils.isEmpty(countryCode) || country == null) return;
+        String wanted = withoutPlus(countryCode);
+        if (wanted.isEmpty()) return;
+        for (int i = 0; i < country.size(); i++) {
+            JSONObject item = country.getJSONObject(i);
+            if (wanted.equals(withoutPlus(item.getString("code")))) {
+                // The list's own spelling is kept, so the server gets the usual format.
+                countryV.setText(item.getString("country"));
+                regionV.setText(item.getString("code"));
+                return;
+            }
+        }
+    }
+
+    // "+86" and "86" count as the same dialing code
+    private static String withoutPlus(String code) {
+        if (code == null) return "";
+        code = code.trim();
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     // a new picture code ("time=" + now)
